A redeem code typed or pasted by a user can carry stray spaces or a line break, and a validation request can be built from it as is, even from an entirely blank entry. Offer an opt-in way to build the request from raw input that ignores surrounding whitespace and yields no request for a blank entry. Existing construction must behave as before.

The three-argument constructor is documented as null-checking only code and type, so any non-null string counts as a code. That is fine for a value that is already clean, but a redeem code usually starts in a text field or on the clipboard, where a trailing space or newline is easy to pick up. The server would then probably be asked about a string that is not the code the user meant, and a blank field would still produce a request with nothing in it to validate.

I want a static factory, fromUserInput, beside the constructor. Trimming inside the constructor would be shorter, but TVodRedeemExecutor already calls it with code, referrerType and type, and that call must keep getting exactly what it passes. The deserialising path should not rewrite values either. With a separate entry point, cleaning up is a choice the caller makes. For a blank entry I return null rather than throw, because an empty field is an ordinary user state and the caller can simply skip the request.

Take the input " AB12CD" followed by a newline. Today it passes the constructor's null check with the space and newline still in it; through the factory the code becomes "AB12CD". Three spaces also pass that check today, whereas the factory trims them to an empty string and returns null. I leave inner spaces, dashes and letter case alone, since I do not know whether the server treats them as significant. String.trim does not remove a non-breaking space, and I accept that limit.

A null input or type should throw before the blank check, so a missing type is not hidden by an empty field; referrerType passes through and may be null. Tests should pin down the trimmed code, the null result for empty and whitespace-only input, untouched inner characters, and the constructor still accepting a padded code unchanged. The header comment should mention the new entry point. Whether the executor should move over to it depends on whether its code is already trimmed earlier, which still has to be checked.

@@ -2,7 +2,8 @@
  * Carries the same three values as UseRedeemCodeRequest but in the order code, referrerType, type,
  * so referrerType takes bit 2 and type takes bit 4. The bitmask constructor requires code and type
  * (mask 5) and defaults referrerType to null. The public constructor null-checks only code and
- * type. equals, hashCode and toString follow the same field order.
+ * type. fromUserInput takes a code as typed, trims it and gives null when it is blank. equals,
+ * hashCode and toString follow the same field order.
  */
 package app.request;
 
@@ -76,6 +77,21 @@
     }
 
     /**
+     * Builds the request from a code as the user typed or pasted it. Whitespace around the code is
+     * dropped; inner characters and letter case stay as they are. Returns null when the input is
+     * blank, since there is no code to validate then. A null input or type throws at once.
+     */
+    public static ValidateRedeemCodeRequest fromUserInput(String input, String referrerType, String type) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        Intrinsics.checkNotNullParameter(type, "type");
+        String code = input.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        return new ValidateRedeemCodeRequest(code, referrerType, type);
+    }
+
+    /**
      * A null code or type throws at once; referrerType may be null.
      */
     public ValidateRedeemCodeRequest(String code, String referrerType, String type) {
